The bride and groom tests prove that the owner of a listing can long-press its row, open the owner's menu and change the height. Nothing checks the other side: that someone who did not post the listing gets no such menu. If the owner check broke, any signed-in user could edit anyone's listing and every test would still pass. I want a case where an ordinary user, who owns nothing, searches for an approved listing posted by someone else, long-presses it, and is shown that no menu opens. The header comment should mention it.

Today the only test of the owner's menu is theOwnerEditsTheirListing. It posts an approved listing straight to ads_upload.php under poster's number, with the status set to Approved so it can skip moderation. It stays signed in as poster, which setUp arranged, and long-presses the first row of the search. It then waits until ShadowPopupMenu.getLatestPopupMenu() is not null and picks updateUserOption. That covers the positive case only. Because the signed-in user and the listing's user_number are always the same whenever a row is long-pressed in this file, the test cannot tell "the menu opens for the owner" apart from "the menu opens for everyone".

The gap matters because the menu leads straight to the edit dialog. Its update button changes the stored listing. So the negative case is the one that guards other people's data, and it belongs next to the positive one.

The new case needs the same approved listing, posted the same way. Copying the five lines of the direct post into a second test would let the two drift apart. So I am moving that call, with the comment explaining why it bypasses moderation, into a private helper that sits after fillForm. theOwnerEditsTheirListing then calls the helper and behaves exactly as before. It sends the same fields and values, including height "5 ft", under poster's number. The helper throws Exception, as TestHelper.post probably does, and every test here already declares throws Exception.

The new test posts the listing as poster. It then signs in with a fresh "015" + System.nanoTime() number, the same pattern the first test uses for an ordinary user, so the stranger owns nothing on the backend. It opens the search for name. Before long-pressing, it asserts that TestHelper.shows(activity, name) is true. This matters for two reasons. Without it, an empty result could make the absence of a menu pass for the wrong reason. It also pins down that the listing is approved and visible to the stranger, which a correct result depends on. The name comes from nanoTime, so the first row should be this listing and not an older one.

Checking that something does not appear is the awkward part. The owner test's comment says the menu may appear only after queued work runs, which is why it uses TestHelper.waitFor. waitFor cannot express absence: it would keep idling until it gave up. So after the long press I call TestHelper.settle(). It is documented as giving stray work 1.5 seconds and probably idles the looper as it does so. After that I assert that ShadowPopupMenu.getLatestPopupMenu() is null. Robolectric probably resets shadow state between tests, so the latest popup is null at the start of this one. Nothing else in this test opens a menu, so a non-null value can only come from the stranger's long press. That needs assertNull, which the file does not yet import. The import sits a few lines below the header comment, which has to change anyway because it lists what the other tests check.

As an example, take a listing posted with user_number "017…" while signed in as "015…". Under the current tests this pair of identities never occurs, so an owner check that always passed would go unnoticed. Under the new test, the row shows name, the long press opens nothing, and the latest popup is null. If the screen instead opened the owner's menu for everyone, the same steps would leave a popup behind and the assertion would fail. Meanwhile theOwnerEditsTheirListing, signed in as "017…", still finds its popup and changes "5 ft" to "5 ft 6 in".

I am not adding a moderator variant. The moderator's rows use a separate menu opened from menuIV, as the first test shows. Whether a long press does anything for a moderator is not something this file states, so asserting it either way would be guessing.

No existing check is loosened. The first two tests are untouched, and the owner test keeps all its assertions. It only reaches the backend post through the helper. The only file-level changes are the extra import and the header sentence, which now says that another user's long press opens no owner's menu.

@@ -1,15 +1,16 @@
 /*
  * Checks the bride and groom flow against the backend on port 8080. A listing is posted through
  * BrideGroomAdmin's form, stays hidden from ordinary users while it is pending, and shows up after
- * a moderator approves it. Other tests check that an incomplete form uploads nothing and that the
- * owner can edit a listing's height. Sign-in is changed between steps by rewriting the shared
- * preferences through TestHelper.signIn.
+ * a moderator approves it. Other tests check that an incomplete form uploads nothing, that the
+ * owner can edit a listing's height and that another user's long press opens no owner's menu.
+ * Sign-in is changed between steps by rewriting the shared preferences through TestHelper.signIn.
  */
 package com.ralvitix.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
         return admin;
     }
 
+    /**
+     * Posts an already-approved listing straight to the backend under poster's number, so the
+     * owner paths can be tested without going through moderation. The stored height is "5 ft".
+     */
+    private void postApprovedListing() throws Exception {
+        TestHelper.post("ads_upload.php", "action", "brideGroom", "type", "Groom", "name", name, "father_name", "F",
+                "mother_name", "M", "age", "28", "number", "01800000000", "upazila", "U", "address", "A",
+                "profession", "P", "education", "E", "skin", "S", "height", "5 ft", "photo", "",
+                "user_name", "Poster", "user_photo", "", "user_number", poster, "post_time", "1700000000000",
+                "status", "Approved");
+    }
+
     @Test
     public void aPostedListingIsPendingAndHiddenUntilAModeratorApprovesIt() throws Exception {
         // A profile that was never saved: the listing is posted all the same.
@@ -154,13 +167,7 @@
 
     @Test
     public void theOwnerEditsTheirListing() throws Exception {
-        // Posts an already-approved listing straight to the backend under poster's number, so the
-        // edit path can be tested without going through moderation.
-        TestHelper.post("ads_upload.php", "action", "brideGroom", "type", "Groom", "name", name, "father_name", "F",
-                "mother_name", "M", "age", "28", "number", "01800000000", "upazila", "U", "address", "A",
-                "profession", "P", "education", "E", "skin", "S", "height", "5 ft", "photo", "",
-                "user_name", "Poster", "user_photo", "", "user_number", poster, "post_time", "1700000000000",
-                "status", "Approved");
+        postApprovedListing();
         BrideGroomActivity activity = TestHelper.openSearched(BrideGroomActivity.class, name);
 
         // The owner's menu opens on a long press and may appear only after queued work runs, so
@@ -181,4 +188,19 @@
         // endsWith leaves room for any label text the row puts in front of the height value.
         assertTrue(heightTV.getText().toString().endsWith("5 ft 6 in"));
     }
+
+    @Test
+    public void anotherUserGetsNoOwnerMenuOnSomeoneElsesListing() throws Exception {
+        postApprovedListing();
+        // A fresh number that owns nothing. The listing is approved, so this user sees it.
+        TestHelper.signIn("015" + System.nanoTime(), "pass");
+        BrideGroomActivity activity = TestHelper.openSearched(BrideGroomActivity.class, name);
+        assertTrue(TestHelper.shows(activity, name));
+
+        // The owner's menu may appear only after queued work runs, so settle lets any such work
+        // finish before the test checks that the long press opened no menu at all.
+        TestHelper.firstRow(activity).performLongClick();
+        TestHelper.settle();
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+    }
 }
